The load-more button at the bottom of the orders list gives no feedback once it is tapped. It stays enabled with the same label while the next page is fetched, so an impatient user can tap it again and start the same request twice. The activity has no way to tell the footer that a load is in progress. While more orders are loading, the footer should visibly show it: the button stays where it is but is disabled with a loading label, and taps are ignored. Once loading ends, it returns to normal. Existing screens that never report loading must behave exactly as today.

The footer is bound whenever `getItemViewType` reports `FOOTER_VIEW`, which is only the row at `orders.size()`. That bind does two things. It hides the `loadMoreOrdersBtn` when `myOrdersActivity.isNoMoreOrders()` is true. Otherwise it makes the button visible and installs a click listener that logs and forwards to `onLoadMoreClickListener.onClick()`. The button has no other state. Every bind leaves it enabled with whatever label the layout gave it, and every tap reaches the listener.

The interface comment says the adapter "leaves the loading to the implementer", and the adapter gives the implementer nothing to work with. The activity probably starts a network fetch in its listener and, when the fetch finishes, appends to `getOrders()` and calls `notifyItemChanged(adapter.getOrders().size())`. Between the tap and that callback the footer looks idle. Take two quick taps today: `onLoadMoreClickListener.onClick()` runs twice, and the activity probably requests the same next page twice. That can duplicate cards or waste a request. With the new state, the caller sets loading in its listener on the first tap. The second tap finds the flag set and returns after the log line, so the listener runs once.

I am adding a loading flag the caller controls. It is a `loadingMore` boolean with `setLoadingMore(boolean)` and `isLoadingMore()`. The setter stores the value and calls `notifyItemChanged(orders.size())`, the same position the activity already uses to refresh the footer, so the button redraws on the next layout pass. The setter returns early when the value does not change, so repeated calls don't cause needless rebinds.

I considered having the adapter set the flag itself inside the click listener, which would need no caller cooperation. Nothing would ever clear it, though. The current activity never calls a reset, so after the first tap the footer would stay disabled forever and paging would break. The task requires unchanged behaviour for callers that don't report loading. That rules out any automatic switch, so the flag stays false unless the activity sets it. With the flag false, the footer bind does exactly what it does today: visible and enabled with the layout's label when more orders exist, gone otherwise.

While loading, the button stays visible rather than being hidden. Hiding it would collapse the footer and make the end of the list jump, then jump back when it reappears. I keep it in place, call `setEnabled(false)`, and swap its text to a loading label. That only needs `AppCompatButton` methods the class already has and no new view in the footer layout. The label is a constant beside `FOOTER_VIEW`, and it is a plain English literal like the card's "Cancelled on" and "Shipped on" strings.

Restoring the label needs care. The footer's normal text comes from the layout, not from this class, so I can't hardcode it without risking drift. `FooterViewHolder` will capture `loadMoreOrdersBtn.getText()` as `defaultButtonText` in its constructor, before any bind can change it. Each non-loading bind sets that text back. That also covers a recycled footer holder that was last bound while loading: it has to be re-enabled and relabelled, not just left alone. So the non-loading branch always calls `setEnabled(true)` and sets the default text, mirroring how the card bind always resets the extra-date views for recycled holders.

Disabling the button alone doesn't fully close the double-tap window. `notifyItemChanged` only schedules a rebind for the next layout pass, so a second tap can land on the still-enabled button before it redraws. The click listener therefore checks `loadingMore` at click time and returns early when it is set. The log line stays ahead of that check, so every tap is still logged as today. The existing null check on `onLoadMoreClickListener` is kept unchanged.

The no-more-orders case takes precedence. If `isNoMoreOrders()` is true, the button is gone whatever the loading flag says, which is right when the last page comes back empty. If the activity forgets to clear the flag in that case, nothing visible goes wrong. A later refresh that makes more orders available would show the disabled button until the flag is cleared, so the setter's comment tells callers to turn loading off when the fetch ends, whether it succeeded or failed.

There is one ordering subtlety for callers. `setLoadingMore` notifies the row at the current `orders.size()`. If the activity appends new orders to `getOrders()` and clears the flag before telling the RecyclerView about the inserted rows, that position would not match what the RecyclerView last saw. The setter's documentation therefore says to clear loading after the new orders have been notified. The activity probably already notifies the footer position after appending, so clearing the flag right after that fits its flow.

Some comments become inaccurate and need updating. The file header describes the footer button as either hidden or forwarding taps, and it should mention the loading state and that taps are ignored during it. The comment above the footer bind says the footer follows the activity's state. It should also say it follows the loading flag. The `OnLoadMoreClickListener` javadoc should state that the callback is not invoked while the footer is marked as loading.

Nothing else in the class changes. The card bind, `getItemCount`, `getItemViewType`, `getOrders`, `setOrders` and `onCreateViewHolder` are untouched. The existing uses keep compiling and behaving the same: the constructor, `setOnLoadMoreClickListener`, `getOrders().clear()`/`addAll`, and the footer `notifyItemChanged`. `FooterViewHolder` gains a field but keeps its constructor signature.

A test should pin down several things. With the flag never set, the footer button is visible, enabled and keeps its layout label when more orders exist, and a tap calls the listener once. After `setLoadingMore(true)`, a rebound footer is disabled with the loading label. A tap, including one delivered before rebind, logs but does not call the listener. After `setLoadingMore(false)`, the button is enabled with its original label again. With `isNoMoreOrders()` true, the button is gone in both states. Calling `setLoadingMore` twice with the same value triggers one footer change notification.

@@ -2,7 +2,9 @@
  * Lists a user's orders in MyOrdersActivity as cards followed by a single footer row with a
  * load-more button. The footer sits at position orders.size(), so with no orders the list shows
  * only the footer. The footer's button is hidden when the activity reports no more orders;
- * otherwise it forwards taps to the OnLoadMoreClickListener the caller sets. Each card shows the
+ * otherwise it forwards taps to the OnLoadMoreClickListener the caller sets. While the caller marks
+ * the footer as loading, the button stays in place but is disabled with a loading label and taps
+ * on it are ignored. Each card shows the
  * order number, rounded total with item count, placement date, state with a state-specific date, a
  * colored header and a row of product images, and opens OrderDetailsActivity with the order when
  * tapped.
@@ -40,7 +42,15 @@
      * Footer view type; order cards use the default type 0 from super.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Label the load-more button shows while more orders are being fetched.
+     */
+    private static final String LOADING_TEXT = "Loading...";
     private OnLoadMoreClickListener onLoadMoreClickListener;
+    /**
+     * Set by the caller while a load of more orders is in flight; false unless the caller sets it.
+     */
+    private boolean loadingMore = false;
     private final MyOrdersActivity myOrdersActivity;
     /**
      * Starts empty so counting works before setOrders is called.
@@ -75,17 +85,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == FOOTER_VIEW) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // Checked on every bind, so the footer follows the activity's state whenever it is
-            // rebound.
+            // Checked on every bind, so the footer follows the activity's state and the loading
+            // flag whenever it is rebound.
             if (myOrdersActivity.isNoMoreOrders()) {
                 viewHolder.loadMoreOrdersBtn.setVisibility(View.GONE);
             } else {
                 viewHolder.loadMoreOrdersBtn.setVisibility(View.VISIBLE);
+                if (loadingMore) {
+                    // A load is in flight: keep the button in place so the footer doesn't jump,
+                    // but grey it out with a loading label.
+                    viewHolder.loadMoreOrdersBtn.setEnabled(false);
+                    viewHolder.loadMoreOrdersBtn.setText(LOADING_TEXT);
+                } else {
+                    // Always reset, in case the holder was last bound while loading.
+                    viewHolder.loadMoreOrdersBtn.setEnabled(true);
+                    viewHolder.loadMoreOrdersBtn.setText(viewHolder.defaultButtonText);
+                }
                 viewHolder.loadMoreOrdersBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.d("OrderListAdapter", "Load orders button clicked");
 
+                        // Read at tap time, since a tap can arrive before the footer is rebound
+                        // as disabled; one load can't be started twice.
+                        if (loadingMore)
+                            return;
                         // With no listener set, a tap is only logged.
                         if (onLoadMoreClickListener != null)
                             onLoadMoreClickListener.onClick();
@@ -211,6 +235,24 @@
     }
 
     /**
+     * Marks the footer as loading or not and rebinds it. While loading, the load-more button stays
+     * visible but disabled with a loading label, and taps on it are ignored. Turn this on when a
+     * fetch of more orders starts and off when it ends, whether or not it worked; when new orders
+     * arrive, turn it off only after their insertion has been notified.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        // The footer always sits at orders.size().
+        notifyItemChanged(orders.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Replaces the list reference only; no change notification is sent here.
      */
     public void setOrders(List<Order> orders) {
@@ -249,16 +291,22 @@
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         AppCompatButton loadMoreOrdersBtn;
+        /**
+         * The label the layout gives the button, put back when loading ends.
+         */
+        CharSequence defaultButtonText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             loadMoreOrdersBtn = itemView.findViewById(R.id.loadMoreOrdersBtn);
+            defaultButtonText = loadMoreOrdersBtn.getText();
         }
     }
 
     /**
      * Callback for the footer's load-more button; the adapter calls it with no arguments and
-     * leaves the loading to the implementer.
+     * leaves the loading to the implementer. It is not called while the footer is marked as
+     * loading through setLoadingMore.
      */
     public interface OnLoadMoreClickListener {
         void onClick();
